The binding's view lookup is written as a labeled block with `break` statements and an `id` variable that is reassigned before every lookup. This makes a simple "find four views or fail" step hard to read and easy to get wrong when a view is added. Restate it plainly. Behaviour and error messages must stay exactly as they are today.

Today `bind` declares `int id`, opens a block labelled `missingId`, and before each `findViewById` call it assigns the next resource id to `id`. When a lookup returns null it breaks out of the label. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works, but the reader has to follow a mutable variable across the whole block to see which id ends up in the message. Adding a fifth view means repeating the assign, look up and break pattern without forgetting the assignment. Labeled breaks are also an idiom few maintainers expect in this code.

The natural replacement is a small private generic helper. It takes the root and one id, looks the view up, and throws the same NullPointerException built in the same way when the view is absent. `bind` then becomes four typed declarations followed by the constructor call. Keeping the four calls in the same order, bpmAdd, bpmReduce, drumSeek, drumTap, preserves which id is named when several are missing. Because the `(LinearLayout) rootView` cast still sits after all four calls, a wrong root type still surfaces as ClassCastException only once every child has been found. Nothing else needs to change: the public `bind`/`inflate` signatures and fields stay the same, and the comments about lookup order and cast placement are kept word for word.

Two examples. Suppose a root lacks only drumSeek. Both the current code and the new code look up bpmAdd and bpmReduce successfully, then throw NullPointerException("Missing required view with ID: " + the resource name of R.id.drumSeek). Suppose a root lacks both bpmReduce and drumTap. Both versions stop at bpmReduce and name it, never reaching drumTap. A test should pin these down: the exception type, the exact message prefix, first-missing-wins ordering, and ClassCastException for a non-LinearLayout root that has all four children.

The helper relies on `findViewById`'s own generic return type to infer `T`, so the call sites need no casts and no new imports.

@@ -78,43 +78,31 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given id below rootView, or throws NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DrumControllerBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id and report it below.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported when several are missing: only the first absent
-      // one in this sequence is named.
-      id = R.id.bpmAdd;
-      ImageView bpmAdd = rootView.findViewById(id);
-      if (bpmAdd == null) {
-        break missingId;
-      }
+    // Lookup order decides which id is reported when several are missing: only the first absent
+    // one in this sequence is named.
+    ImageView bpmAdd = requireView(rootView, R.id.bpmAdd);
+    ImageView bpmReduce = requireView(rootView, R.id.bpmReduce);
+    DrumSeekView drumSeek = requireView(rootView, R.id.drumSeek);
+    TextView drumTap = requireView(rootView, R.id.drumTap);
 
-      id = R.id.bpmReduce;
-      ImageView bpmReduce = rootView.findViewById(id);
-      if (bpmReduce == null) {
-        break missingId;
-      }
-
-      id = R.id.drumSeek;
-      DrumSeekView drumSeek = rootView.findViewById(id);
-      if (drumSeek == null) {
-        break missingId;
-      }
-
-      id = R.id.drumTap;
-      TextView drumTap = rootView.findViewById(id);
-      if (drumTap == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout comes after all lookups, so a wrong root type shows up as
-      // ClassCastException only once every child is found.
-      return new DrumControllerBinding((LinearLayout) rootView, bpmAdd, bpmReduce, drumSeek, drumTap
-          );
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to LinearLayout comes after all lookups, so a wrong root type shows up as
+    // ClassCastException only once every child is found.
+    return new DrumControllerBinding((LinearLayout) rootView, bpmAdd, bpmReduce, drumSeek, drumTap);
   }
 }
